The Register screen says "Account created" whether or not anything was stored. A failed lookup leaves the progress bar spinning forever with no message. When several records share a phone number, the user sees one toast per record, and those records are updated field by field. After a new account is pushed, the success toast pops up again every time anything under Users changes, for as long as the screen is open. Nothing stops a second tap from starting a second registration.

Registration should end exactly once, with success or a failure reason that reflects what the database actually did. Repeated taps while it is pending must not start another registration. The stored fields and values must stay exactly as they are today.

Today `clickRegister` checks that both fields are non-empty and hands the raw strings to `successTrial`. That method builds a password and a timestamp, shows the progress bar, and runs a one-shot query on Users ordered by `phone` and equal to the entered number. From there the flow splits into two paths, and neither reports its outcome honestly.

On the match path, the loop over `dataSnapshot.getChildren()` makes three separate `setValue` calls per child and ignores their results. It also hides the bar with `INVISIBLE` and shows an "Account created" toast inside the loop. For a number such as "0712" held by two records, that means six independent writes and two toasts. Both toasts appear before any write has reached the server. If one of those writes is rejected, the user still sees success, and the two records may end up half updated: a new `date` but an old `password`, for example.

On the no-match path, `processPay` calls `setValue` with no completion callback. It then attaches `addValueEventListener` to the whole Users node and never removes it. That listener fires once straight away with the current data, which is not proof that the push was accepted. It then fires again on every later change under Users, including registrations made by other people. Each time, it hides the bar and repeats "Account created". It also keeps a reference to the activity alive for as long as the database connection holds it.

The `onCancelled` callback of the lookup is empty. If the read is denied or cancelled, the bar that `successTrial` just made visible stays visible for good, and the user gets no message. Finally, nothing tracks whether a registration is already running. A second tap during a slow lookup runs a second query, and for a new number it can push two records with different passwords.

The Firebase client already has the right tool for this. Both `setValue` and `updateChildren` accept a `DatabaseReference.CompletionListener`. That callback fires once, after the server accepts or rejects the write, and carries a `DatabaseError` that is null on success. So every ending of a registration can go through a single new private method, `finishRegistration(DatabaseError)`. The three places that can end a registration each call it: the completion of the multi-record update, the completion of the push, and the lookup's `onCancelled`. That method clears the pending flag and hides the bar with `GONE`. It then shows either the existing "Account created" text or "Registration failed: " followed by `databaseError.getMessage()`. Because it is the only place a registration's outcome is reported, the user gets exactly one outcome message per registration.

For the match path, I want a single multi-path `updateChildren` call on `databaseReference` instead of the per-child loop of `setValue`. The query runs directly against the Users reference, so each child in the snapshot is a direct child of Users. Its `getKey()` plus "/date", "/amount" and "/password" gives paths relative to the same reference. I collect them all into a `HashMap` and send it in one call. The database applies a multi-path update atomically, so either every matching record gets the new date, amount and password, or none does. The values are exactly those written today: `date_here`, the untrimmed `amount`, and the bare `user_pass`. The stored shape does not change.

I considered an alternative for that path: keep the three `setValue` calls per child and count their completions before reporting. That would be more code, would still allow partial updates, and would have to merge up to three errors per record. The single update avoids all of that.

For the new-record path, the lingering value listener goes away entirely. The push keeps its key generation and the `Users` object with the "S"+user_pass+"T" wrapping, unchanged, because anything that later reads these records probably depends on that format. Only the completion listener is added to the `setValue` call. I could instead have kept the value listener and removed it after its first call. But that listener would still be answering the wrong question, namely "did the Users node have data" rather than "did my write succeed", so the completion callback is the right signal.

To block double submission, I add a private `registering` boolean. `successTrial` sets it next to the line that shows the progress bar, and `finishRegistration` clears it. `clickRegister` checks it before reading the fields. While it is set, the click shows "Registration in progress" and returns without calling `successTrial`. I prefer the flag to disabling the button, because the handler only receives the clicked view as a parameter. Re-enabling that view later would mean holding on to it across callbacks, while the flag keeps everything inside the activity's own state. The empty-field check and its "Check all fields" toast behave as before once no registration is pending.

Here is a worked example with a new number, say "0799" with amount "500". Today the push is queued, and the value listener fires once at once and shows "Account created". When anyone else registers a minute later, the toast appears again on this screen. Under the new flow, the bar stays up until the server confirms the push under its new key. The user then sees one "Account created", and later activity on Users has no effect on this screen.

Now the example with "0712" held by two records. The new flow builds one map with six entries, two keys times date, amount and password, and sends it in one update. The user sees one toast instead of two. If rules reject the write, the user sees "Registration failed: " with the database's reason, and neither record is touched.

One edge case is offline use. A completion listener fires only once the server answers, so without a connection the bar stays up and further taps are refused until the device reconnects and the queued write is acknowledged. I accept that trade-off. It reports the truth, and it stops a user from stacking several offline pushes with different passwords under the same phone. Another edge case is a lookup error while the bar is shown. That now ends the registration cleanly instead of stranding it.

Several comments need correcting because they describe the old behaviour. The header comment gains a sentence on single reporting and ignored repeat clicks. The loop comment moves to describe the combined update. The else-branch comment now says the bar stays until the write is confirmed or rejected. The javadoc for `processPay` drops the standing-listener description, and the `clickRegister` javadoc mentions the in-progress case. The imports gain `java.util.HashMap` and `java.util.Map`. `ValueEventListener` stays imported for the lookup. The public handlers `clickRegister` and `ProceedLogin` keep their names, so the layout bindings and the Login screen's intent to Register still work.

A test should pin several behaviours. A successful push produces exactly one "Account created" and nothing further when Users changes afterwards. A rejected write or cancelled lookup hides the bar and shows the failure text. Two matching records receive identical date, amount and unwrapped password through one update. A second click while pending neither queries nor writes. The push path must still store the password as "S", the digits, then "T".

@@ -5,6 +5,8 @@
  * and looks up Users children whose phone child equals the entered number. Every match has its
  * date, amount and password overwritten; with no match, processPay pushes a new record instead.
  * Both paths use the reference set in onCreate, so onCreate must have run before any click.
+ * The outcome is reported once, after the database confirms or rejects the write, and a second
+ * click is ignored while a registration is still pending.
  */
 package quaritra.hub.Classes;
 
@@ -26,6 +28,8 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import quaritra.hub.Models.Users;
 import quaritra.hub.R;
@@ -39,6 +43,11 @@
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase;
     ProgressBar progressBar;
+
+    /**
+     * True from the moment a registration starts until its write is confirmed or rejected.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,15 @@
     }
 
     /**
-     * Click handler bound from the layout. Empty text in either field stops here with a toast;
+     * Click handler bound from the layout. A click while an earlier registration is still pending
+     * is ignored with a toast. Empty text in either field stops here with a toast;
      * otherwise the raw strings go on untrimmed, so a single space counts as filled.
      */
     public void clickRegister(View view) {
+        if (registering){
+            Toast.makeText(this,"Registration in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phn = phone.getText().toString();
         String money = amount.getText().toString();
 
@@ -91,6 +105,7 @@
         // time to the second.
         final String date_here = timeFormat.format(new Date());
 
+        registering = true;
        progressBar.setVisibility(View.VISIBLE);
         // One-time read of all Users children whose phone equals phn. The callback runs later on
         // the main thread, which is why the values it needs are captured as finals.
@@ -99,27 +114,35 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
 
-                    // If several records share the phone, all of them get the same date, amount
-                    // and password, and each one shows its own toast. The password is written bare
-                    // here, without the S and T wrapping that processPay adds.
+                    // Every record that shares the phone gets the same date, amount and password
+                    // in one multi-path update, so either all of them change or none do, and the
+                    // outcome is reported once. The password is written bare here, without the S
+                    // and T wrapping that processPay adds.
+                    Map<String, Object> updates = new HashMap<>();
                     for (DataSnapshot dh : dataSnapshot.getChildren()){
-                        progressBar.setVisibility(View.INVISIBLE);
-                        dh.getRef().child("date").setValue(date_here);
-                        dh.getRef().child("amount").setValue(amount);
-                        dh.getRef().child("password").setValue(user_pass);
-                        Toast.makeText(Register.this,"Account created",Toast.LENGTH_SHORT).show();
+                        String path = dh.getKey() + "/";
+                        updates.put(path + "date", date_here);
+                        updates.put(path + "amount", amount);
+                        updates.put(path + "password", user_pass);
                     }
+                    databaseReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                            finishRegistration(databaseError);
+                        }
+                    });
                 }else
                 {
                     // No match, so a new record is created; the progress bar stays visible until
-                    // processPay's listener fires.
+                    // processPay's write is confirmed or rejected.
                     processPay(phn,amount,date_here,user_pass);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The lookup failed, so nothing was written.
+                finishRegistration(databaseError);
             }
         });
 
@@ -129,31 +152,34 @@
     }
 
     /**
-     * Writes the record under a push key, which the client generates unique and time-ordered, then
-     * listens on the Users node to report completion.
+     * Writes the record under a push key, which the client generates unique and time-ordered, and
+     * reports the outcome once the database confirms or rejects that write.
      */
     private void processPay(final String phn, final String amount, final String date, final String user_pass) {
 
         String key = databaseReference.push().getKey();
         // Stores the password wrapped as "S" + digits + "T", so 1234 is saved as "S1234T".
         Users users = new Users(phn,amount,date,"S"+user_pass+"T");
-        databaseReference.child(key).setValue(users);
-        // This listener stays attached after it first fires. It runs once with the current data
-        // and again on every later change under Users, each time hiding the bar and showing the
-        // toast.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        databaseReference.child(key).setValue(users, new DatabaseReference.CompletionListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Register.this,"Account created",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                finishRegistration(databaseError);
             }
         });
+    }
+
+    /**
+     * Ends a pending registration: hides the progress bar, accepts clicks again and shows a single
+     * toast, "Account created" on success or the database's reason on failure.
+     */
+    private void finishRegistration(DatabaseError databaseError) {
+        registering = false;
+        progressBar.setVisibility(View.GONE);
+        if (databaseError == null){
+            Toast.makeText(Register.this,"Account created",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(Register.this,"Registration failed: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
